Code that needs to know whether a notification is for a ringing call has to list all four incoming-call kinds (plain, silent, without heads-up, silent without heads-up) itself, and can easily miss one. The notification kinds and their params should answer this directly.

ENotificationType has four kinds for a ringing call: IncomingCall, IncomingCallSilent, IncomingCallWithoutHeadsUp and IncomingCallSilentWithoutHeadsUp. They differ only in sound and heads-up behaviour, and the helper probably picks one per call depending on settings. Anything that only cares whether a call is ringing has to compare against all four. Such a list is easy to get wrong and will go stale if another variant is added. The enum knows its own kinds, so it is the right place to answer the question.

I am adding an instance method on the enum that switches over the four incoming-call constants and returns true for them, false for everything else. I am also adding a matching method on NotificationParams that forwards to its type. I prefer a switch over a field set through enum constructors. Constructor arguments would change every constant line. A switch leaves the constants, their order and their ordinals exactly as they are. That matters because each ordinal is used as a notification id and is written to the parcel by writeToParcel and read back by CREATOR. A switch is also clearer than an EnumSet for four members.

The params object starts with no type, because the helper fills the fields in one by one. So the NotificationParams method has to treat a null type as "not an incoming call" rather than throw. Nothing about existing behaviour changes. No constant, field, parcel format or id moves, and every current assignment to the params fields still compiles. A test should check that each of the four incoming-call kinds gives true, that neighbours such as Call, MissedCall and Ongoing give false, and that a fresh NotificationParams with no type gives false.

For example, today a caller holding IncomingCallSilentWithoutHeadsUp has to match it against its own list to know it is a ringing call. With the new method, IncomingCallSilentWithoutHeadsUp.isIncomingCall() returns true and MissedCall.isIncomingCall() returns false. A NotificationParams whose type is still null returns false from its isIncomingCall() without a NullPointerException.

@@ -56,6 +56,22 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
+
+        /**
+         * @return true for the kinds that announce a call still ringing, whatever their sound or
+         *         heads-up behaviour
+         */
+        public boolean isIncomingCall() {
+            switch (this) {
+                case IncomingCall:
+                case IncomingCallSilent:
+                case IncomingCallWithoutHeadsUp:
+                case IncomingCallSilentWithoutHeadsUp:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -94,4 +110,9 @@
     public long imConversationId;
     /** the item behind the notification: a CallNotification or a file transfer's message */
     public Object data;
+
+    /** @return true if these params describe a ringing call, false while no kind is set */
+    public boolean isIncomingCall() {
+        return type != null && type.isIncomingCall();
+    }
 }
